The date dialog always opens on today and only ever accepts days from 99 years back up to today. A screen that edits a date the user chose earlier makes them scroll back from today, and a screen that needs a later day or a shorter span cannot use the dialog at all. Callers should be able to have it start on a given day and set the first and last selectable days, in the same year-month-day text it reports. A start day outside the span moves to the nearer end; malformed dates and reversed spans are rejected. Screens that ask for neither see no change.

The dialog takes everything from the clock. The constructor reads today from `Calendar`, puts it into `maxYear`, `maxMonth` and `maxDay`, sets `minYear` to `maxYear - 99`, seeds `date` with today and initialises the picker on today. None of this can be influenced from outside, so every screen gets the same starting day and the same span.

That is awkward for editing. Suppose today is 10 June 2024 and a screen holds "1988-3-5" from an earlier visit. Under the present lines the picker opens on 10 June 2024 and `date` is "2024-6-10". The user has to scroll back 36 years to see what they already chose, and if they confirm straight away, the callback gets today instead of the stored day.

The span has the same problem. The upper end is always today, so a screen asking for a coming day cannot use the dialog. The lower end is only a year: the listener compares `year < minYear` and nothing finer, so any day in that earliest year passes. For the default span I want to keep this, but a span chosen by a caller needs an exact first day, which means a month and a day at the lower end too.

I add two setters, `setDateRange` and `setDate`, next to `setModifyDate`. The constructor already calls `show()` itself, so callers probably configure the dialog right after creating it, the way they hand over the callback. Setters fit that pattern, and the constructor signature stays as it is. The cost is that they have to act on a picker already on screen, so each one moves the picker as well as changing fields.

Both setters take text in the form the dialog reports, such as "1988-3-5". A caller can then hand back exactly what it received, with no conversion and no question about whether months start at zero. To keep the written and the read form together, I move the string building into `formatDay` and put `parseDay` beside it. `formatDay` joins the same three numbers with the same added one and no padding, so the reported text does not change.

`parseDay` splits on the hyphen, insists on three parts and sets them on a non-lenient `Calendar`. Asking that calendar for its time is what triggers the validation, so "2024-2-30" ends in an `IllegalArgumentException` instead of quietly becoming the first of March. Non-numeric parts fail in `Integer.parseInt` with `NumberFormatException`, which is a subclass of the same type. Padded input like "1988-03-05" also parses, which is welcome if some screen stores it that way.

An empty string counts as malformed. A screen whose stored field may be blank should therefore not call `setDate` for it, and then the dialog opens on today as it does now. I prefer that to silently treating bad text as today, because a wrong date confirmed by accident is harder to notice than an exception during development.

The listener needs one more check at the lower end. The existing ones pull a single field back to its bound, as the comment there explains with the month example. For the first day of the span I move straight to the whole day instead. Raising only the month could ask for something impossible, such as 31 February when 31 January is picked against a bound in February, and the picker would probably roll that over into March.

To compare whole days I use a small number, `dayOrder`, which counts 31 slots per month. Nobody should read it as a date, but it orders real days correctly because no month has more than 31 of them. With `minMonth` at January and `minDay` at 1 by default, no day of the earliest year falls below the bound, so the new check never fires for screens that set no span.

Take today as 10 June 2024 again, with a span from "2024-3-20" to "2024-9-15". At present nothing can express it; picking 5 November goes back to June and 5 March is accepted. Under the new lines 10 June lies inside the span, so the picker stays there. Picking 5 March gives 752995 against 753010 for the first day, so the picker moves to 20 March. Picking 5 November has its month brought back to September, and "2024-9-5" is reported.

`showDay` handles the programmatic moves. It limits the requested day to the span, writes `date` itself and then updates the picker. Writing `date` directly matters because the picker may not call the listener when asked for the day it already shows. For "1988-3-5" under the default span the result is a picker on 5 March 1988 and `date` equal to "1988-3-5".

Order matters between the two setters. A start day later than today, given before the span is widened, is limited to today and then lost. Remembering the requested day would mean extra state for a case the caller avoids by setting the span first, so I state the order in the comment on `setDate`. In `setDateRange`, both texts are parsed and compared before any field is assigned, so a rejected call leaves the old span in place.

One limit remains with the widget. `DatePicker` has a year span of its own, probably 1900 to 2100. If a caller chose a span entirely outside it, the picker and the listener would keep correcting each other. I could pass the bounds to the widget through its own minimum and maximum, but the listener already does this work, and mixing both invites exactly that kind of conflict. The comment on `setDateRange` says that the span has to overlap what the picker offers.

A test should first pin down that a freshly created dialog reports today unpadded. It should then cover a start day inside the span, one before it and one after it; a span that ends before today, which has to move the shown day to its last day; and both ends being selectable. Picks just below the first day should land on it. Finally, "2024-2-30", a two-part text and a reversed span should each throw, with the previous span still in force afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that limits the choice to the span from 99 years back up to today and
+ * Shows a date picker that limits the choice to a span of days, by default from 99 years back up
+ * to today. setDateRange replaces that span and setDate moves the picker to a given day. The dialog
  * reports the pick as a year-month-day string. The constructor reads today from Calendar, sets the
  * bounds, seeds date with today, installs a listener that clamps out-of-range picks, and shows the
  * dialog at once. Confirming passes date to the ModifyDate callback.
@@ -34,15 +35,17 @@
 
 	/**
 	 * Both years are replaced from the current date in the constructor before the picker is
-	 * initialised.
+	 * initialised, and again by setDateRange.
 	 */
 	private int maxYear = 2014;
 	private int minYear = 1990;
 	/**
-	 * Zero-based month index from Calendar, the same scale as DatePicker's monthOfYear.
+	 * Zero-based month indexes from Calendar, the same scale as DatePicker's monthOfYear.
 	 */
 	private int maxMonth;
+	private int minMonth;
 	private int maxDay;
+	private int minDay;
 
 	private String date;
 
@@ -60,19 +63,21 @@
 		maxYear = calendar.get(Calendar.YEAR);
 		maxMonth = calendar.get(Calendar.MONTH);
 		maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// By default the earliest year counts in full, from the first of January.
 		minYear = maxYear - 99;
-
-		// One is added because months are zero-based; nothing is zero-padded, so month index 2,
-		// day 5 ends in "-3-5".
-		date = maxYear + "-" + (maxMonth + 1) + "-" + maxDay;
-
-		// 可选日期限制在 [今天往前99年, 今天] 之内
+		minMonth = Calendar.JANUARY;
+		minDay = 1;
+
+		date = formatDay(maxYear, maxMonth, maxDay);
+
+		// 可选日期默认限制在 [今天往前99年, 今天] 之内，可用 setDateRange 修改
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Each check moves only the offending field back to its bound and returns before
-				// date is updated. With today at month index 5, day 10, picking month index 7 in
-				// the current year resets the month to 5 and keeps the day.
+				// Each check returns before date is updated. All but the last move only the
+				// offending field back to its bound: with the latest day at month index 5, day 10,
+				// picking month index 7 in that year resets the month to 5 and keeps the day.
+				// The last one moves to the earliest day as a whole.
 				if (year > maxYear) {
 					view.updateDate(maxYear, monthOfYear, dayOfMonth);
 					return;
@@ -89,13 +94,66 @@
 					view.updateDate(minYear, monthOfYear, dayOfMonth);
 					return;
 				}
-
-				date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+				if (dayOrder(year, monthOfYear, dayOfMonth) < dayOrder(minYear, minMonth, minDay)) {
+					view.updateDate(minYear, minMonth, minDay);
+					return;
+				}
+
+				date = formatDay(year, monthOfYear, dayOfMonth);
 			}
 		});
 
 		setContentView(view);
 		show();
+	}
+
+	/**
+	 * One is added because months are zero-based; nothing is zero-padded, so month index 2, day 5
+	 * ends in "-3-5".
+	 */
+	private static String formatDay(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
+	}
+
+	/**
+	 * Reads the form written by formatDay and rejects days that do not exist.
+	 */
+	private static Calendar parseDay(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a year-month-day date: " + text);
+		}
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.setLenient(false);
+		day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		// The fields are only checked once the time is computed.
+		day.getTimeInMillis();
+		return day;
+	}
+
+	/**
+	 * A number that only serves to compare days; it leaves room for 31 days in every month.
+	 */
+	private static int dayOrder(int year, int month, int day) {
+		return (year * 12 + month) * 31 + day;
+	}
+
+	/**
+	 * Moves the picker and date to the given day, or to the nearer end of the span.
+	 */
+	private void showDay(int year, int month, int day) {
+		if (dayOrder(year, month, day) > dayOrder(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		} else if (dayOrder(year, month, day) < dayOrder(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		}
+		date = formatDay(year, month, day);
+		datePicker.updateDate(year, month, day);
 	}
 
 	@Override
@@ -125,7 +183,35 @@
 	}
 
 	/**
-	 * 修改日期
+	 * Sets the first and last selectable day, written like "2024-3-5". The span has to overlap the
+	 * years the picker itself offers. A shown day outside the span moves to its nearer end.
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		Calendar min = parseDay(minDate);
+		Calendar max = parseDay(maxDate);
+		if (min.after(max)) {
+			throw new IllegalArgumentException(minDate + " is after " + maxDate);
+		}
+		minYear = min.get(Calendar.YEAR);
+		minMonth = min.get(Calendar.MONTH);
+		minDay = min.get(Calendar.DAY_OF_MONTH);
+		maxYear = max.get(Calendar.YEAR);
+		maxMonth = max.get(Calendar.MONTH);
+		maxDay = max.get(Calendar.DAY_OF_MONTH);
+		showDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Moves the picker to a day written like "2024-3-5", limited to the current span. Call
+	 * setDateRange first if both are needed.
+	 */
+	public void setDate(String newDate) {
+		Calendar day = parseDay(newDate);
+		showDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 修改日期，格式为 年-月-日（不补零），可直接传给 setDate
 	 * 
 	 */
 	public interface ModifyDate {
